Every synchronous Ariver call from a widget waits up to the one remotely configured limit, even when the script would rather give up sooner. Let a request carry an optional `syncTimeout` in milliseconds that shortens its own wait, never lengthens it, so that scripts needn't stall for optional data.

The synchronous path takes its timeout solely from `TROrangeController.widgetSyncAPITimeout()`, then creates the latch whose wait that number is meant to bound. The request object is already at hand there, but nothing in it influences the limit. A widget asking for something it can do without is therefore held as long as one asking for something essential, and the only remedy is to change the remote setting for every call.

I want the request to state its own limit, with the configured value kept as a ceiling. Honouring any number the script sends would be simpler, but it would let a widget block its calling thread longer than the remote setting permits, which defeats the setting. So I take the smaller of the two. I choose the key `syncTimeout` over a bare `timeout` because the latter is more likely to be present in some request already with another meaning. It sits on the request itself, not among the API's own parameters, since it concerns the wait and not the call.

Suppose the configured limit is 500. A request with `syncTimeout` 100 gets 500 today and gets 100 afterwards. One with 2000 gets 500 both times, as does one without the key. Zero and negative values are ignored, because a zero wait would give up at once on any reply that has not already arrived. A value that cannot be read as an integer, such as "soon", makes `getInteger` throw; I log that and fall back to the configured limit, so a bad option does not break the call.

A test should pin down those cases: shorter, longer, absent, zero and unreadable. With a shorter limit, more calls will probably return before their reply comes, so a script that sets it has to be ready for a response without data. Whether anything downstream reacts to an extra key on the request still has to be checked, though I expect not.

@@ -135,8 +135,8 @@
         if (render == null) {
             return successResult;
         }
-        // Timeout in milliseconds, from remote config.
-        int timeout = TROrangeController.widgetSyncAPITimeout();
+        // Timeout in milliseconds: the limit from remote config, or the request's own shorter one.
+        int timeout = resolveSyncTimeout(object, TROrangeController.widgetSyncAPITimeout());
         final CountDownLatch syncLock = new CountDownLatch(1);
         final long time = System.currentTimeMillis();
         // Called directly rather than posted, so a native reply that arrives synchronously has
@@ -439,6 +439,22 @@
     }
 
     /**
+     * Reads the optional "syncTimeout" of a sync request, in milliseconds. It can only shorten the
+     * configured wait; a missing, non-positive or unreadable value leaves that wait as it is.
+     */
+    private int resolveSyncTimeout(JSONObject object, int configTimeout) {
+        try {
+            Integer requested = object.getInteger("syncTimeout");
+            if (requested != null && requested > 0) {
+                return Math.min(requested, configTimeout);
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        return configTimeout;
+    }
+
+    /**
      * internalAPI need special handling: the real API name is carried in the "method" param.
      */
     private String resolveApiName(String name, JSONObject params) {
